Tapping submit on the hotel room booking screen creates the order at once. The leader never sees the chosen rooms together with the hotel, the dates and the total, and a stray or repeated tap can place a real order.

Show a summary first: hotel, arrival and departure dates, each chosen room with count and price, and the total. Only an explicit confirmation may create the order, for exactly the hotel, dates and rooms listed. Backing out sends nothing and keeps the selection. While an order is being sent, another submit tap gets a short notice instead. The request format and the "no room chosen" message stay unchanged.

The submit click has one condition today: if rateDetail is not empty it calls submit(), and submit() posts createOrder straight away. Nothing sits between the tap and the order. The only information the leader has at that moment is whatever is on screen, and the only aggregate among it is the total in tvHotelOrderMoney. For an action that creates an order on a server, that is too little.

The reason a summary is awkward to add as things stand is the shape of the selection. While binding a child row, the adapter walks every plan and glues the positive amounts into rateDetail, a string of the form ratePlanId:amount:cost with a comma after each entry. That string is right for the request but useless for a person: room name, product name and bed type are gone by the time it exists. I could parse it and look the plans up again by id, but that means decoding something this same class has just encoded.

So I want the selection held as data, and the string derived from it at the end. A list called chosenRooms replaces rateDetail, and each ChosenRoom keeps the room bean, the plan bean and the amount. Everything the summary needs can be read from those three, and so can the wire entry. An empty list takes over the meaning of the empty string, so the click can test chosenRooms.isEmpty() and the existing toast for no room stays on the same branch.

Take plan A at 2 × 300.0 and plan B at 1 × 150.0. At present the loop yields "A:2:300.0,B:1:150.0," with a totalCost of 750.0, and submit() cuts the last character and sends "A:2:300.0,B:1:150.0" on the first tap. With the list, the same loop yields two ChosenRoom objects, the total is again 750.0, and getRateDetail() joins the entries with commas only between them, giving the identical "A:2:300.0,B:1:150.0". The difference is that nothing is posted until the leader has read two room entries, three rooms in all, and confirmed.

I keep the plan bean rather than copying its cost into a double of my own. The wire entry is built by concatenating plan.getCost(), so its text depends on the getter's type. Reading the same getter in the same kind of expression means the server gets the same characters as before, whatever that type is. The walk over rooms and plans also keeps its order, so the entries arrive in the order they do now.

The total should have one source. Today totalCost is a field on the adapter, reset in two places and accumulated inside the bind. If the summary did its own sum beside it, the two could drift apart after some later change. I therefore put the addition in totalOf, which takes a list of chosen rooms, and use it both for the price label and for the summary. The adapter no longer needs a totalCost field.

The next question is what a confirmation actually confirms. The dialog can stay open for a while, and a reply may arrive behind it: the reply handler clears the selection and then replaces the rooms. If submit() read the fields at confirmation time, it could send something other than what was on display, or an empty selection. So I take a snapshot when the review opens. OrderReview holds the hotel id and name, both dates and a copy of the list, and submit(review) reads only from it, apart from the token and activityId.

The hotel id deserves care here. The request currently uses the hotelId field, which the reply handler fills from getInfo().getHotelid(). A hotel change probably moves that field on before the rooms of the new hotel have come in. In that window, rooms listed for hotel H1 would be posted with the id of H2. The review takes its id and its caption from the same parsed reply that supplied the rooms, so in that case it shows H1 and sends H1. In the ordinary case both sources hold the same value and nothing changes.

Dates benefit in a similar way. Rooms of the previous day probably stay on screen after a tab switch until the new reply comes, or for good if that request fails. I do not try to alter the loading behaviour, but the review spells out arrival and departure, so a leader who thinks the order is for another day gets to see the mismatch before anything is created.

For the presentation I use the platform AlertDialog with a text message. A dedicated screen or a custom layout would look richer, but it would need resources beyond this class, and the message area of an alert scrolls when many rooms are chosen. Each room takes two lines: names first, then unit price, count and subtotal. The product name and bed type are skipped when empty, because joining a null into text would print the word null, where setText on the row simply shows nothing.

Two quick taps on submit must not stack two dialogs, so reviewOrder() returns when one is already showing. There is also the gap after confirmation, when the request is on its way and the submit button works again. A submitting flag covers it: it is set just before the post and cleared first thing in both callbacks. A tap in between gets a notice to wait. Clearing it on failure as well matters, since otherwise one network error would block ordering for as long as the fragment lives.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView already undoes the receiver registration, and dismissing an open review belongs beside it. Dismissing sends nothing, and neither does the negative button, the back key or a touch outside. None of these touch chosenRooms or the amounts, so the leader comes back to the same selection and can correct it.

Inside the adapter I leave the mechanism alone. A bind still records the row's current amount first and then recomputes from all recorded amounts, and an amount change still empties the selection before notifyDataSetChanged(). Only the accumulation moves, into collectChosenRooms(), which makes getChildView easier to read. LeaderPrivateActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down a few things. With A at 2 × 300.0 and B at 1 × 150.0, tapping submit posts nothing, and confirming posts rateDetail as "A:2:300.0,B:1:150.0" with no trailing comma. Backing out posts nothing and leaves the total as it was. A reply that lands while the review is open does not alter what confirmation sends. With no amounts chosen, the existing toast appears and no dialog opens. Finally, a second submit tap before the reply posts nothing more, and after an error the review can be opened again.

@@ -3,14 +3,17 @@
  * day 1 and listens for "hoteljerry" local broadcasts that change the hotel; tab switches and
  * broadcasts both reload through initData. Each reply fills the hotel header, stores the hotel id
  * and that day's dates, and gives rooms with rate plans to MyExpAdapter. As amounts change, the
- * adapter's child views rebuild the total price and rateDetail. The submit button sends rateDetail
- * with the stored hotel and dates to create an order, then opens the order detail on success.
+ * adapter's child views rebuild the total price and the chosen rooms. The submit button first shows
+ * those rooms with their hotel, dates and total for review; only a confirmed review creates an
+ * order, and the order detail opens on success.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,16 +72,27 @@
     @InjectView(R.id.exp_hotel_order_info)
     MyExpandableListview expHotelOrderInfo;
     /**
-     * Last parsed room reply; the more-hotels click reads its hotel caption and score from it.
+     * Last parsed room reply; the more-hotels click reads its hotel caption and score from it, and
+     * the order review takes the hotel id and caption from it.
      */
     private HotelListEntity entity;
     @InjectView(R.id.tv_hotel_order_money)
     TextView tvHotelOrderMoney;
     /**
-     * Comma-terminated list of "ratePlanId:amount:cost," entries rebuilt by the adapter; empty
-     * means no room is chosen and blocks submit.
-     */
-    private String rateDetail;
+     * Rate plans with an amount above zero, in list order, rebuilt by the adapter; empty means no
+     * room is chosen and blocks submit.
+     */
+    private final List<ChosenRoom> chosenRooms = new ArrayList<>();
+    /**
+     * The last opened order review; kept so that it is not opened twice and can be closed together
+     * with the view.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from sending a confirmed order until its reply or error arrives; no other order can be
+     * reviewed meanwhile.
+     */
+    private boolean submitting = false;
     @InjectView(R.id.hotel_order_info_tab)
     TabLayout hotelOrderInfoTab;
     @InjectView(R.id.rl_hotel_info)
@@ -206,7 +220,7 @@
                         }
                         // The new adapter starts with no amounts, so the previous selection and
                         // price are cleared first.
-                        rateDetail = "";
+                        chosenRooms.clear();
                         tvHotelOrderMoney.setText("¥0");
                         entity = new Gson().fromJson(response, HotelListEntity.class);
                         // Only code 1000 is treated as success; a null parse or any other code
@@ -226,8 +240,8 @@
                             tvHotelName.setText(entity.getData().getInfo().getCaption());
                             tvHotelScore.setText(entity.getData().getInfo().getCommentscore() + "分");
 
-                            // The hotel id from the reply is kept so later day loads and submit
-                            // use the same hotel.
+                            // The hotel id from the reply is kept so later day loads and the
+                            // hotel search use the same hotel.
                             hotelId = entity.getData().getInfo().getHotelid();
                             // dayTime is indexed from 0, so day 3 reads entry 2; the list must
                             // have at least curDay entries.
@@ -279,6 +293,11 @@
         // Pairs with registerReceiver in onCreateView, so the receiver does not outlive the view
         // it reloads.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(hotelChangeReceiver);
+        // An open review must not outlive the screen it belongs to; closing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -326,9 +345,9 @@
                 startActivity(intentt);
                 break;
             case R.id.tv_hotel_order_submit:
-                // An empty rateDetail means no child row has an amount above zero.
-                if (!StringUtils.isEmpty(rateDetail)) {
-                    submit();
+                // No chosen rooms means no child row has an amount above zero.
+                if (!chosenRooms.isEmpty()) {
+                    reviewOrder();
                 } else {
                     JUtils.Toast("请至少选择一个房间！");
                 }
@@ -337,31 +356,67 @@
     }
 
     /**
-     * Sends the stored activity, hotel and dates with the chosen rate plans; the caller ensures
-     * rateDetail is not empty.
-     */
-    private void submit() {
+     * Shows the hotel, dates, chosen rooms and total, and creates the order only when the user
+     * confirms them; the caller ensures that at least one room is chosen.
+     */
+    private void reviewOrder() {
+        if (submitting) {
+            JUtils.Toast("订单正在提交，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The review is a snapshot: a reply arriving while it is open changes the screen behind it
+        // but not what a confirmation sends. Hotel id and name come from the reply that listed the
+        // rooms, so they always belong together.
+        final OrderReview review = new OrderReview(
+                entity.getData().getInfo().getHotelid(),
+                entity.getData().getInfo().getCaption(),
+                arrivalDate,
+                departureDate,
+                new ArrayList<>(chosenRooms));
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认订单")
+                .setMessage(review.describe())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(review);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the activity with the hotel, dates and rate plans of a confirmed review.
+     */
+    private void submit(OrderReview review) {
+        submitting = true;
         OkHttpUtils.getInstance();
-        // rateDetail loses its trailing comma below, e.g. "A:2:300.0,B:1:150.0," is sent as
-        // "A:2:300.0,B:1:150.0".
         OkHttpUtils.post()
                 .url("https://api.travel-host.example/phone.php?m=qunarhotel&a=createOrder")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .addParams("actId", activityId)
-                .addParams("hotelId", hotelId)
-                .addParams("arrivalDate", arrivalDate)
-                .addParams("departureDate", departureDate)
-                .addParams("rateDetail", rateDetail.substring(0, rateDetail.length() - 1))
+                .addParams("hotelId", review.hotelId)
+                .addParams("arrivalDate", review.arrivalDate)
+                .addParams("departureDate", review.departureDate)
+                .addParams("rateDetail", review.getRateDetail())
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The selection is still there, so the user can review and send it again.
+                        submitting = false;
                         JUtils.Toast("提交失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         // This local entity shadows the field, so the room reply used by other
                         // clicks is left unchanged.
                         ActPayEntity entity = new Gson().fromJson(response, ActPayEntity.class);
@@ -401,16 +456,120 @@
     };
 
     /**
-     * Groups are rooms and children are their rate plans. Child views also own the price total and
-     * rateDetail, which they write back into the fragment.
+     * Sum of amount × cost over the given rooms; used for both the price on the screen and the
+     * total in the review, so the two cannot differ.
+     */
+    private static double totalOf(List<ChosenRoom> rooms) {
+        double total = 0.0;
+        for (ChosenRoom chosen : rooms) {
+            total += chosen.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * One rate plan of a room together with the number of rooms wanted, which is above zero.
+     */
+    private static class ChosenRoom {
+        private final HotelListEntity.DataBean.RoomInfoBean room;
+        private final HotelListEntity.DataBean.RoomInfoBean.RatePlansBean plan;
+        private final int amount;
+
+        ChosenRoom(HotelListEntity.DataBean.RoomInfoBean room,
+                   HotelListEntity.DataBean.RoomInfoBean.RatePlansBean plan, int amount) {
+            this.room = room;
+            this.plan = plan;
+            this.amount = amount;
+        }
+
+        double getSubtotal() {
+            return amount * plan.getCost();
+        }
+
+        /**
+         * The entry sent to the server, e.g. "A:2:300.0" for two rooms of plan A at 300.0 each.
+         */
+        String getRateEntry() {
+            return plan.getRatePlanId() + ":" + amount + ":" + plan.getCost();
+        }
+
+        /**
+         * Two lines for the review: the names first, then unit price, count and subtotal.
+         */
+        String describe() {
+            String text = "" + room.getName();
+            // Plans may come without these texts; they are left out rather than shown as "null".
+            if (!StringUtils.isEmpty(plan.getProductName())) {
+                text = text + " / " + plan.getProductName();
+            }
+            if (!StringUtils.isEmpty(plan.getBedType())) {
+                text = text + " / " + plan.getBedType();
+            }
+            return text + "\n¥" + JUtils.formatDouble(plan.getCost()) + " × " + amount + "间 = ¥"
+                    + JUtils.formatDouble(getSubtotal());
+        }
+    }
+
+    /**
+     * What the user is asked to confirm. It keeps its own values, so the order that is sent is the
+     * one that was shown.
+     */
+    private static class OrderReview {
+        private final String hotelId;
+        private final String hotelName;
+        private final String arrivalDate;
+        private final String departureDate;
+        private final List<ChosenRoom> rooms;
+
+        OrderReview(String hotelId, String hotelName, String arrivalDate, String departureDate,
+                    List<ChosenRoom> rooms) {
+            this.hotelId = hotelId;
+            this.hotelName = hotelName;
+            this.arrivalDate = arrivalDate;
+            this.departureDate = departureDate;
+            this.rooms = rooms;
+        }
+
+        /**
+         * Joins the entries with commas and no trailing one, e.g. "A:2:300.0,B:1:150.0".
+         */
+        String getRateDetail() {
+            StringBuilder detail = new StringBuilder();
+            for (ChosenRoom chosen : rooms) {
+                if (detail.length() > 0) {
+                    detail.append(",");
+                }
+                detail.append(chosen.getRateEntry());
+            }
+            return detail.toString();
+        }
+
+        /**
+         * Text of the review: hotel and dates, one paragraph per chosen room, then the totals.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("酒店：").append(hotelName).append("\n");
+            text.append("入住：").append(arrivalDate).append("\n");
+            text.append("离店：").append(departureDate).append("\n\n");
+            int roomCount = 0;
+            for (ChosenRoom chosen : rooms) {
+                text.append(chosen.describe()).append("\n\n");
+                roomCount += chosen.amount;
+            }
+            text.append("共").append(roomCount).append("间，合计：¥")
+                    .append(JUtils.formatDouble(totalOf(rooms)));
+            return text.toString();
+        }
+    }
+
+    /**
+     * Groups are rooms and children are their rate plans. Binding a child view also refreshes the
+     * fragment's chosen rooms and the price total.
      */
     public class MyExpAdapter extends BaseExpandableListAdapter {
 
         private List<HotelListEntity.DataBean.RoomInfoBean> mlists = new ArrayList<>();
-        /**
-         * Sum of amount × cost over the recorded amounts of all child rows.
-         */
-        private double totalCost = 0.0;
         /**
          * Maps "group:child" to the amount last read from that row's AmountView, e.g. "1:0" to 2
          * for the first plan of the second room; rows never bound have no entry.
@@ -501,34 +660,20 @@
             holderChild.tvHotelOrderChildInfo03.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    // Totals and rate details are rebuilt while the views are redrawn
-                    totalCost = 0.0;
-                    rateDetail = "";
+                    // The chosen rooms are collected again while the views are redrawn
+                    chosenRooms.clear();
                     // Redrawing rebinds the visible children, and each rebind records its amount
                     // and recomputes the totals below.
                     notifyDataSetChanged();
                 }
             });
-            // This row's current amount is recorded before the loop so the recomputed total
-            // includes it.
+            // This row's current amount is recorded before collecting so the chosen rooms and the
+            // total include it.
             amounts.put(groupPosition + ":" + childPosition, holderChild.tvHotelOrderChildInfo03.amount);
-            rateDetail = "";
-            totalCost = 0.0;
-            // Walks every plan in order and adds the ones with a positive amount, e.g. plan A at 2
-            // × 300.0 and plan B at 1 × 150.0 give "A:2:300.0,B:1:150.0," and a total of 750.0.
-            for (int g = 0; g < mlists.size(); g++) {
-                for (int c = 0; c < mlists.get(g).getRatePlans().size(); c++) {
-                    Integer amount = amounts.get(g + ":" + c);
-                    HotelListEntity.DataBean.RoomInfoBean.RatePlansBean plan = mlists.get(g).getRatePlans().get(c);
-                    if (amount != null && amount > 0) {
-                        rateDetail = rateDetail + plan.getRatePlanId() + ":" + amount + ":" + plan.getCost() + ",";
-                        totalCost += amount * plan.getCost();
-                    }
-                }
-            }
+            collectChosenRooms();
             // The fragment's total is overwritten on each child bind, so it always shows the
             // latest sum.
-            tvHotelOrderMoney.setText("¥" + JUtils.formatDouble(totalCost));
+            tvHotelOrderMoney.setText("¥" + JUtils.formatDouble(totalOf(chosenRooms)));
             holderChild.tvHotelOrderChildInfo04.setText("¥" + JUtils.formatDouble(bean.getCost()));
             return convertView;
         }
@@ -537,6 +682,23 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Rows are not selectable; the room count is chosen only through the AmountView.
             return false;
+        }
+
+        /**
+         * Walks every plan in order and keeps the ones with a positive recorded amount, e.g. plan A
+         * at 2 × 300.0 and plan B at 1 × 150.0 give two chosen rooms with a total of 750.0.
+         */
+        private void collectChosenRooms() {
+            chosenRooms.clear();
+            for (int g = 0; g < mlists.size(); g++) {
+                HotelListEntity.DataBean.RoomInfoBean room = mlists.get(g);
+                for (int c = 0; c < room.getRatePlans().size(); c++) {
+                    Integer amount = amounts.get(g + ":" + c);
+                    if (amount != null && amount > 0) {
+                        chosenRooms.add(new ChosenRoom(room, room.getRatePlans().get(c), amount));
+                    }
+                }
+            }
         }
 
         /**
